Rewards that fall on the same calendar day should share one entry in the list passed to fillCalendarWithRecord. Today they share an entry only when their times agree to the millisecond, so two payments due on one day at different clock times produce two entries for that day, and anyone reading one of them sees only part of what is due.

Group by calendar day in the default time zone instead. An entry keeps the time of the reward that first created it, each reward keeps its own exact time, and the order of entries stays first seen, first listed.

The job of fillCalendarWithRecord is to take the rewards of one investment and place each of them in the caller's list, where every InvestmentRewardResponse holds a timestamp and a list of InvestmentRewardBean. The loop variable is even called oneDay, so the intent is clearly one entry per day. The comparison does not honour that: it tests oneDay.getCalendar()==timeMs, which is equality of two millisecond values. The comment above it admits that rewards on the same day at different clock times get separate buckets.

That matters because the list collects more than one investment. InvestmentListFragment calls fillCalendarWithRecord(sourceData, diary), so the same list probably receives one diary after another. The class header says that data source "4" builds its record from stored fields while the others go through Calc.calc with a bearing date. Nothing here forces those two routes to agree on a time of day, so a day with one reward of each kind can easily end up split.

Take two rewards in a UTC zone, one at 1710460800000, which is 15 March 2024 at midnight, and one at 1710495000000, the same day at 09:30. Starting from an empty list, the first reward finds nothing and appends an entry. The second compares 1710460800000 with 1710495000000, fails, leaves flag false and appends another. The list then holds two entries for 15 March with one bean each. With day matching the second reward finds the first entry, and the list holds one entry, timed 1710460800000, with two beans.

The comparison has to be on the calendar day, and I see a few ways to get there. Dividing the milliseconds by the length of a day is tempting, but it cuts days at UTC midnight. For a user at UTC+8 the cut would fall at 08:00 local time, so a reward at 07:00 and one at 09:00 on the same local day would still be parted. Correcting with a fixed offset breaks again wherever clocks change during the year.

Computing the start of the day and the start of the next one, then testing a range, handles most zones. It gets awkward where the clock change removes midnight itself, since setting the hour to zero lands on a later hour and stepping forward from it may carry that hour along. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids all of that arithmetic: the calendar already knows which day an instant belongs to, however long that day is.

For the zone I use Calendar.getInstance(), which means the default zone. An entry stores only a timestamp, so it carries no zone of its own and some choice has to be made for it. The reward does expose a calendar through getCalendar(), and that calendar is probably built in the default zone as well. If it turns out to be built in a fixed zone, the two could disagree around midnight, so that is worth checking in TimeUtil.

I also have to decide which timestamp a shared entry shows. Normalising every entry to midnight would look tidy, but it would change the value returned for a day with a single reward, and readers of the list may rely on it. Keeping the time of the reward that opened the entry leaves that case as it is. The bean is a separate matter: fillRewardInfo copies the reward's own time into it, and that should stay exact, so the clock time of a later reward is not lost by joining an earlier entry. I want a short comment there so that nobody later aligns the two.

Changing only the condition inside the nested loop would work, but it would either build calendars for every comparison or crowd the loop with them. Moving the search into a small findDay method lets one calendar hold the wanted day and a second be reset for each entry. It also removes the flag and the two separate ways of storing a bean. The loop becomes: find the entry for the day, create it if there is none, make sure it has a list, add the bean.

The case of an existing entry with a null list needs to survive, because the present loop creates a list for it. In the new shape that check serves both an existing entry and a fresh one, so a new InvestmentRewardResponse no longer needs its own anonymous ArrayList subclass. A fresh entry is still appended at the end, which keeps the first-seen order. The surrounding catch stays in place, and an exception still ends the loop with whatever was added before it.

One subtle difference concerns a list that already arrives with several entries for one day. Today a reward goes to the one whose time is identical, wherever it stands. With day matching it goes to the first entry of that day. I accept that, because the list should no longer gain such duplicates through this method, and merging entries that somebody else put there would go beyond what is wanted. First match is also the rule the present loop follows.

Callers keep the same signature and the same in-place behaviour. What they notice is fewer entries on days with mixed clock times, and more beans in the entry that remains. The header comment speaks of grouping by timestamp, which becomes untrue, so it has to say local calendar day, and the comment on totalRewards should state what an entry's time means now.

The test calls fillCalendarWithRecord(days, record), and that is the right level to pin this down. I would cover an existing entry at one time of day receiving a reward at another, checking that the entry count stays at one, the entry's own time is unchanged and the bean carries the reward's time. A second case should place an entry late one evening and a reward just after the following midnight, and expect two entries although little time separates them. Both should fix the default zone, and one run in a zone far from UTC would catch a slip back to UTC days.

@@ -1,5 +1,5 @@
 /*
- * Turns an investment record into reward entries and groups them by timestamp. For data source
+ * Turns an investment record into reward entries, grouped by local calendar day. For data source
  * "4", calcReward builds a Record from the stored fields; otherwise it uses Calc.calc with amount,
  * bearing date, period and rates. fillCalendarWithRecord then puts each Reward into the caller's
  * list of time buckets, and buildRewardBean merges investment details with the reward figures.
@@ -16,6 +16,7 @@
 import com.velrovo.model.entities.Reward;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarCalculator {
@@ -23,6 +24,8 @@
             final List<InvestmentRewardResponse> totalRewards, final InvestmentRecord diaryData) {
         // totalRewards is changed in place. An exception stops the loop, and any rewards already
         // added stay in the list.
+        // Each entry stands for one calendar day. Its own time is that of the reward that first
+        // created it, so it need not be midnight.
         try{
 
             final Record record = calcReward(diaryData);
@@ -36,37 +39,52 @@
 
             for (final Reward reward : rewards) {
                 final long timeMs = reward.getCalendar().getTimeInMillis();
-                boolean flag = false;
-
-                for(InvestmentRewardResponse oneDay:totalRewards){
-                    // Buckets match on exact millisecond equality, so rewards on the same day at
-                    // different clock times get separate buckets. The first match wins.
-                    if(oneDay.getCalendar()==timeMs){
-                        List<InvestmentRewardBean> list = oneDay.getInvestmentRewardList();
-                        if(list==null){
-                            list = new ArrayList<>(1);
-                            oneDay.setInvestmentRewardList(list);
-                        }
-                        list.add(buildRewardBean(diaryData,reward));
-                        flag=true;
-                        break;
-                    }
+                InvestmentRewardResponse oneDay = findDay(totalRewards, timeMs);
+
+                // With no bucket for that day, a new one is appended, so buckets stay in the order
+                // they were first seen.
+                if(oneDay==null){
+                    oneDay = new InvestmentRewardResponse();
+                    oneDay.setCalendar(timeMs);
+                    totalRewards.add(oneDay);
                 }
 
-                // With no matching bucket, a new one holding just this reward is appended, so
-                // buckets stay in the order they were first seen.
-                if(!flag){
-                    InvestmentRewardResponse investReward = new InvestmentRewardResponse();
-                    investReward.setCalendar(timeMs);
-                    investReward.setInvestmentRewardList(new ArrayList<InvestmentRewardBean>(){{
-                        add(buildRewardBean(diaryData,reward));
-                    }});
-                    totalRewards.add(investReward);
+                List<InvestmentRewardBean> list = oneDay.getInvestmentRewardList();
+                if(list==null){
+                    list = new ArrayList<>(1);
+                    oneDay.setInvestmentRewardList(list);
                 }
+                list.add(buildRewardBean(diaryData,reward));
             }
         }catch (Exception e){
             Timber.e("fillCalendarWithRecord failed: " + e);
         }
+    }
+
+    // Returns the first bucket on the same calendar day as timeMs, or null when there is none.
+    // Days are taken in the default time zone.
+    private static InvestmentRewardResponse findDay(
+            List<InvestmentRewardResponse> totalRewards, long timeMs) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timeMs);
+        // Reset for every bucket, so that a long list does not need a Calendar per entry.
+        Calendar current = Calendar.getInstance();
+
+        for(InvestmentRewardResponse oneDay:totalRewards){
+            current.setTimeInMillis(oneDay.getCalendar());
+            if(isSameDay(wanted, current)){
+                return oneDay;
+            }
+        }
+
+        return null;
+    }
+
+    // Compares calendar fields rather than dividing milliseconds, because a local day does not
+    // start at UTC midnight and is not always 24 hours long.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static InvestmentRewardBean buildRewardBean(InvestmentRecord diaryData,Reward reward){
@@ -111,6 +129,8 @@
 
             // usn comes from the stored settings, not from the reward.
             investReward.setUsn(Settings.get("usn"));
+            // The bean keeps the reward's exact time, which may differ from the time of the day
+            // bucket that holds it.
             investReward.setCalendar(reward.getCalendar().getTimeInMillis());
             investReward.setNo(reward.getNo());
             investReward.setPrincipal(reward.getPrincipal());
